The parcel helpers read only booleans, ints, strings, bundles, parcelables and typed arrays. A parcelable with a long field has to check the 8-byte size and read the value by hand, and a field of declared size 0 cannot be read as an absent boolean, int or long.

Please let callers read long, float, double, byte array, binder, string list and typed list fields through these helpers. Also offer boolean, int and long reads that give null for size 0 and still reject any other wrong size. Existing readers must keep their results, exceptions and parcel positions.

The parcel helpers fall into two families. The fixed-size readers, readBoolean and readInt, call enforceSize with 4 and then read an int. The variable-length readers, readBundle, readParcelable, readString and readTypedArray, decode the size, return null when it is 0, read the value, and move the position to start + size. Both families are sound, but they cover only a few of the types that a Parcel can hold.

The gap shows on the calling side. The parcel creators in this program call SharedHelpers.enforceSize(parcel, h, 8) and then parcel.readLong() in two places, because there is a readInt but no readLong. That puts the byte width of a long in the caller, away from the helper that knows the width of an int. A wrong width there compiles without complaint and fails only when a parcel is read.

The second gap is absence. Suppose that a field has the header 0x00000003, which declares size 0. Today readInt passes 4 to enforceSize, the decoded size is 0, and ac.e_2 is thrown with a message that starts "Expected size 4 got 0". That is right for a mandatory int. For an optional one, however, the caller has to decode the header itself, whereas readString and readBundle already treat size 0 as null.

I want to keep the strict readers strict. Making readInt return 0 or null for an empty field would change what existing callers get, and a missing mandatory value would pass silently. So the optional reads become separate functions: readNullableBoolean, readNullableInt and readNullableLong. With the header 0x00000003, readNullableInt gives null and leaves the position where it was after the header, while readInt still throws. With a declared size of 8, both throw.

The nullable readers cannot simply decode the size and then call enforceSize. readHeaderSize consumes an extra int when the upper 16 bits of the header are all ones, and enforceSize decodes the header itself. Take the header 0xFFFF0003, followed by the int 4 as the size and the int 7 as the value. A first decode gives 4. A second decode inside enforceSize would then take the 7 as the size, so the check would fail with "Expected size 4 got 7" on a perfectly valid field.

The cure is to separate decoding from checking. enforceSize keeps its signature and still decodes the header exactly once, but it hands the result to a private enforceDecodedSize, which holds the existing comparison and throw. The public behaviour does not move, because the same comparison runs on the same value. A private readNullableField then decodes once, returns null for 0, and otherwise passes the decoded size to the same check. In the example above it sees 4, accepts it, and readNullableInt returns 7.

For the variable-length family, four functions repeat the same body with a different read in the middle. Adding a byte array, a binder, a string list and a typed list in the same style would make eight copies of a sequence in which order matters, since start must be taken after readHeaderSize. If one copy took the position too early, it would be wrong only for extended sizes, and that is easy to miss. So I put the sequence into one private function, readSizedField, and each reader supplies only its read.

In readSizedField I take start after the zero check rather than before it. This makes no difference to the result, because dataPosition only reports the position and nothing moves the parcel between the two points. If the header is 0x000C0002 and the position after it is 8, start is 8 and the position ends at 20, whatever number of bytes the read itself used. That is what readBundle gives today and what it gives afterwards. If the read throws, the position is not reset, which also matches the present code.

Both private functions are inline. The lambdas capture the parcel and sometimes a creator, and an ordinary higher-order function would allocate one object for each field that is read. Inlining also avoids boxing in the lambda call, although the nullable primitive results are boxed at the return in any case. Because the functions are private and their callers are not inline, nothing new becomes visible to Java apart from the readers themselves.

I choose readLong at 8 bytes, readFloat at 4 and readDouble at 8, which are the widths that Parcel uses for those types. They follow readInt exactly: enforceSize first, then the matching Parcel call. For readFloat, a declared size of 8 therefore fails instead of reading half of a double. I leave out nullable float and double readers, because nothing in hand asks for them and readNullableField makes them a one-line addition later.

The list readers use createStringArrayList and createTypedArrayList. For strings I declare the elements nullable, since a Parcel can hold a null string inside a list, and a non-null element type would hide that from Kotlin callers. For readTypedList I keep the same plain T that readTypedArray uses in its return type, so the two read alike. readByteArray and readBinder use createByteArray and readStrongBinder, and readBinder needs an import of IBinder.

Callers of the existing readers need no change. All signatures stay as they are, including the odd parameter names such as parentSize and skip, since Kotlin callers could be using named arguments. The two places that pair enforceSize with parcel.readLong() keep working as written, and they can move to readLong whenever somebody touches them. The overview comment at the top does need a correction, because it says that the typed readers jump to start plus size, which holds only for the variable-length ones.

Tests should first pin down the fixed-size readers. A header of 0x00080003 followed by the long 5 should give 5 from readLong and advance the position by 8 bytes, and a header of 0x00040003 should make readLong throw ac.e_2. For each nullable reader I want three cases: size 0 gives null, the exact size gives the value, and any other size throws. The extended form with 0xFFFF in the upper half belongs there too, because it is the case that a double decode would break.

For the variable-length readers, the useful assertion is the position as much as the value. A field whose declared size is larger than what the read consumes should still leave the parcel at start + size, and the next field should then read correctly. I would run that over the old readers and the new ones, with both the short and the extended header, since they now all depend on readSizedField. A size of 0 should give null from each of them with nothing consumed beyond the header.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers behind an abstract base whose subclasses supply result parsing, intent
  * creation, input filters and state callbacks. Parcel readers share one layout: readHeaderSize
- * decodes each field's size, readObjectHeader returns an end offset that checkNoOverread later
- * confirms, and the typed readers jump to start plus size after reading. Transaction helpers pick
+ * decodes each field's size, and readObjectHeader returns an end offset that checkNoOverread
+ * later confirms. Fixed-size readers insist on the exact size, or also accept 0 as null in their
+ * nullable form. Variable-length readers go through readSizedField, which jumps to start plus
+ * size after reading. Transaction helpers pick
  * a coroutine context from the database object and the caller's context, then run a suspend block
  * in it. Other helpers cache a loader thread's class loader, copy arrays with slots added or
  * removed, check index ranges, resolve theme colors, place ellipsized text, apply translation
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
@@ -204,6 +207,15 @@
         }
 
         /**
+         * Like readBoolean, but a declared size of 0 gives null, so an absent value can be told
+         * apart from false.
+         */
+        @JvmStatic
+        fun readNullableBoolean(parcel: Parcel, part: Int): Boolean? {
+            return readNullableField(parcel, part, 4) { parcel.readInt() != 0 }
+        }
+
+        /**
          * The second argument is the field's header word. enforceSize checks that it declares
          * exactly 4 bytes before the int is read.
          */
@@ -211,6 +223,39 @@
         fun readInt(parcel: Parcel, skip: Int): Int {
             enforceSize(parcel, skip, 4)
             return parcel.readInt()
+        }
+
+        /** Like readInt, but a declared size of 0 gives null instead of throwing. */
+        @JvmStatic
+        fun readNullableInt(parcel: Parcel, part: Int): Int? {
+            return readNullableField(parcel, part, 4) { parcel.readInt() }
+        }
+
+        /** The header must declare exactly 8 bytes, or enforceSize throws before the read. */
+        @JvmStatic
+        fun readLong(parcel: Parcel, part: Int): Long {
+            enforceSize(parcel, part, 8)
+            return parcel.readLong()
+        }
+
+        /** Like readLong, but a declared size of 0 gives null instead of throwing. */
+        @JvmStatic
+        fun readNullableLong(parcel: Parcel, part: Int): Long? {
+            return readNullableField(parcel, part, 8) { parcel.readLong() }
+        }
+
+        /** The header must declare exactly 4 bytes, so a double field is rejected here. */
+        @JvmStatic
+        fun readFloat(parcel: Parcel, part: Int): Float {
+            enforceSize(parcel, part, 4)
+            return parcel.readFloat()
+        }
+
+        /** The header must declare exactly 8 bytes, so a float field is rejected here. */
+        @JvmStatic
+        fun readDouble(parcel: Parcel, part: Int): Double {
+            enforceSize(parcel, part, 8)
+            return parcel.readDouble()
         }
 
         /** Returns the clock reference carried in the adaptation field of the packet, or the unset marker. */
@@ -266,6 +311,41 @@
             } else {
                 parcel.readInt()
             }
+        }
+
+        /**
+         * Shared frame of the variable-length readers. A declared size of 0 returns null without
+         * calling read. Otherwise the position ends at start + size, whatever read consumed. start
+         * is taken after readHeaderSize, so an extended size int is not counted.
+         */
+        private inline fun <T> readSizedField(parcel: Parcel, part: Int, read: () -> T): T? {
+            val size = readHeaderSize(parcel, part)
+            if (size == 0) {
+                return null
+            }
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
+        }
+
+        /**
+         * Shared frame of the nullable fixed-size readers. A declared size of 0 returns null, and
+         * any other size must equal expectedSize. The header is decoded only once, because a
+         * second decode of an extended header would consume the value as if it were the size.
+         */
+        private inline fun <T> readNullableField(
+            parcel: Parcel,
+            part: Int,
+            expectedSize: Int,
+            read: () -> T
+        ): T? {
+            val size = readHeaderSize(parcel, part)
+            if (size == 0) {
+                return null
+            }
+            enforceDecodedSize(parcel, size, expectedSize)
+            return read()
         }
 
         /**
@@ -448,7 +528,14 @@
          */
         @JvmStatic
         fun enforceSize(parcel: Parcel, part: Int, size: Int) {
-            val sizeCompat = readHeaderSize(parcel, part)
+            enforceDecodedSize(parcel, readHeaderSize(parcel, part), size)
+        }
+
+        /**
+         * The check behind enforceSize, for readers that have already decoded the header. It
+         * reads nothing from the parcel, which is only passed on to the exception.
+         */
+        private fun enforceDecodedSize(parcel: Parcel, sizeCompat: Int, size: Int) {
             if (sizeCompat != size) {
                 throw ac.e_2(
                     "Expected size " + size + " got " + sizeCompat + " (0x" + Integer.toHexString(
@@ -625,14 +712,19 @@
          */
         @JvmStatic
         fun readBundle(parcel: Parcel, part: Int): Bundle? {
-            val size = readHeaderSize(parcel, part)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val bundle = parcel.readBundle()
-            parcel.setDataPosition(start + size)
-            return bundle
+            return readSizedField(parcel, part) { parcel.readBundle() }
+        }
+
+        /** Returns null for size 0, which differs from an empty array written with its length. */
+        @JvmStatic
+        fun readByteArray(parcel: Parcel, part: Int): ByteArray? {
+            return readSizedField(parcel, part) { parcel.createByteArray() }
+        }
+
+        /** Returns null for size 0, and also when the parcel holds a null binder. */
+        @JvmStatic
+        fun readBinder(parcel: Parcel, part: Int): IBinder? {
+            return readSizedField(parcel, part) { parcel.readStrongBinder() }
         }
 
         /**
@@ -641,14 +733,7 @@
          */
         @JvmStatic
         fun <T : Parcelable> readParcelable(parcel: Parcel, parentOffset: Int, creator: Parcelable.Creator<T>): T? {
-            val size = readHeaderSize(parcel, parentOffset)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val parcelable = creator.createFromParcel(parcel)
-            parcel.setDataPosition(start + size)
-            return parcelable
+            return readSizedField(parcel, parentOffset) { creator.createFromParcel(parcel) }
         }
 
         /**
@@ -656,14 +741,16 @@
          */
         @JvmStatic
         fun readString(parcel: Parcel, parentSize: Int): String? {
-            val size = readHeaderSize(parcel, parentSize)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val string = parcel.readString()
-            parcel.setDataPosition(start + size)
-            return string
+            return readSizedField(parcel, parentSize) { parcel.readString() }
+        }
+
+        /**
+         * Returns null for size 0. The elements are nullable because a parcel can hold null
+         * strings inside a list.
+         */
+        @JvmStatic
+        fun readStringList(parcel: Parcel, part: Int): ArrayList<String?>? {
+            return readSizedField(parcel, part) { parcel.createStringArrayList() }
         }
 
         /**
@@ -672,14 +759,16 @@
          */
         @JvmStatic
         fun <T> readTypedArray(parcel: Parcel, part: Int, creator: Parcelable.Creator<T>): Array<T>? {
-            val size = readHeaderSize(parcel, part)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val array = parcel.createTypedArray(creator)
-            parcel.setDataPosition(start + size)
-            return array
+            return readSizedField(parcel, part) { parcel.createTypedArray(creator) }
+        }
+
+        /**
+         * List counterpart of readTypedArray. It returns null for size 0 and otherwise ends at
+         * the field boundary.
+         */
+        @JvmStatic
+        fun <T> readTypedList(parcel: Parcel, part: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return readSizedField(parcel, part) { parcel.createTypedArrayList(creator) }
         }
 
         /**
